The square and crop helpers for `Rect` and `Bitmap` repeat each other. `boundingSquare`, `cropFace` and `faceRect` each work out the same square around a rectangle's center by hand, and `cropFace` and `cropSquareRect` carry their own copies of the failure handling that `cropRect` already has. `boundingSquare` also ends with a width-equals-height check that can never fail. Please simplify this so that the square arithmetic and the crop failure handling each live in one place and cannot drift apart. Signatures, returned rectangles, cropped regions and null results must stay exactly as they are.

The problem here is repetition rather than a wrong result. Three functions need a square around the center of a `Rect`, and each one spells out the arithmetic itself. `boundingSquare` computes `left`, `top`, `right` and `bottom` from `centerX()` and `centerY()`, `faceRect` builds a `Rect` from `centerPoint.x` and `centerPoint.y`, and `cropFace` passes the corner and `increaseValue * 2` directly to `Bitmap.createBitmap`. In all three cases the shape is the center minus and plus `increaseValue`.

What really differs between them is how `increaseValue` is obtained. `boundingSquare` uses the `factor` argument, `cropFace` uses 1.2 and `faceRect` uses 1.1. Those are deliberate choices for each function, so I leave the multipliers and their `toInt()` truncation where they stand. Only the step from a half side to a square is common, and that is the step I want to write once.

So I add a private extension on `Rect`, `centeredSquare(halfSide)`, that returns the square reaching `halfSide` from the center in each direction. It takes the half side and not a factor. A version with a factor would have to settle whether the multiplication is done in `Float`, as in `boundingSquare`, or in `Double`, as in the other two, and the truncated result could then move by a pixel for some inputs. Passing an `Int` that each caller has already computed avoids that question completely.

The end of `boundingSquare` is the second awkward spot. After building `rt` it compares `rt.width()` with `rt.height()` and returns null if they differ. Both are `increaseValue` minus its negative around a center, so both equal twice `increaseValue`, and the comment above the check says so. The else branch is therefore unreachable, and it misleads a reader into looking for a case where the square is not square. I drop it and return the square once the bounds check has passed.

That bounds check has to keep its exact meaning. It rejects when `left` or `top` is below 0, and when `right` is greater than `maxRight` or `bottom` is greater than `maxBottom`. A square that touches the edge exactly is therefore still accepted. I keep the same four comparisons in the same order and only read the values from the square. The `Rect` is now created before the check instead of after it, which costs one small object on the rejected path and has no other effect.

For the crops, the repeated part is the `try` around `Bitmap.createBitmap`, with a catch that prints the stack trace and falls through to `return null`. `cropRect` already does precisely this for any `Rect`, so it is the natural place for the one remaining copy. `cropFace` becomes a matter of handing its square to `cropRect`, and `cropSquareRect` becomes a matter of handing over a trimmed rectangle.

I consider a separate private helper taking x, y, width and height, with all three crop functions calling it. That would add a fourth function whose body is the same as that of `cropRect`, only with the four numbers unpacked. Since both other functions can describe their region as a `Rect` without losing anything, reusing `cropRect` is shorter and leaves less to name. I also avoid `runCatching`, because it would catch every `Throwable`, including `OutOfMemoryError`, whereas the present code catches only `Exception`.

In `cropSquareRect`, the present lines clamp the width to the smaller of `rect.width()` and `width - rect.left`, and the height in the same way. As `rect.width()` is `right - left`, clamping the width like this is the same as clamping the right edge to the smaller of `rect.right` and the bitmap's `width`. I clamp the edges instead, because a `Rect` wants edges and the expression becomes simpler. The comment has to change with it, since it speaks of clamping width and height.

A concrete case shows that the two forms agree. Take a bitmap 200 wide and 150 high and a rect of (150, 100, 250, 200). Today `w` is the smaller of 100 and 50, and `h` is the smaller of 100 and 50, so `createBitmap` receives x 150, y 100, width 50 and height 50. With the clamped edges the rectangle is (150, 100, 200, 150), and `cropRect` passes its `left`, `top`, `width()` and `height()`, which are the same 150, 100, 50 and 50.

The failing cases need the same care. With a rect of (-10, 0, 40, 50) on that bitmap, the left edge is not clamped either today or afterwards, so `createBitmap` gets an x of -10, throws `IllegalArgumentException`, and the result is null. If the rect starts beyond the right edge, say at left 210, the width is -10 both ways, and that is rejected as well. It matters that nothing sorts or repairs the `Rect` in between: the four-argument constructor stores the values as given, and `width()` is a plain subtraction.

For the squares, take a rect of (100, 100, 200, 180), whose center is (150, 140). With the default factor `boundingSquare` gets an `increaseValue` of 65 and produces (85, 75, 215, 205), before and after. If `maxRight` is 210, the right edge of 215 exceeds it and the answer is null in both versions. For an `increaseValue` of 48, `cropFace` today asks for x 102, y 92 and a side of 96. The new square is (102, 92, 198, 188), which `cropRect` turns into the same four numbers.

The comments need to follow the code. The explanation of why an out-of-bounds square yields null sits in the catch of `cropFace`, which goes away, so I move that knowledge to the catch in `cropRect` and widen it to any rect that leaves the bitmap or has no area. I also state there that the other crop helpers depend on this behavior, so that nobody later changes `cropRect` to throw without noticing who else is affected. The remark that both sides are equal moves to `centeredSquare`, where it describes the construction.

Callers should notice nothing. All public signatures stay, including the default of 1.3f on `factor`, and the new function is private to this file. The only visible trace is that a stack trace printed for a failed `cropFace` or `cropSquareRect` now also contains a `cropRect` frame. One extra `Rect` per crop is negligible next to creating a bitmap.

A test for this should pin the numbers rather than the structure. I would check `boundingSquare` for a square that ends exactly on `maxRight`, which must be returned, and for one a pixel beyond it, which must be null. I would check `faceRect` on a rect whose sides add up to an odd sum, because the integer center matters there. For the crops, the cases are a rect fully inside, one running off the right and bottom, one with a negative left, and one entirely outside. These need real `Rect` and `Bitmap` behavior, so they probably belong in an instrumented test.

@@ -38,26 +38,29 @@
     // Grows by the factor argument; with the default 1.3 a 100-wide box becomes 130 on a side
     // (65 each way).
     val increaseValue = (size * factor / 2).toInt()
-    val left = centerX() - increaseValue
-    val top = centerY() - increaseValue
-    val right = centerX() + increaseValue
-    val bottom = centerY() + increaseValue
+    val square = centeredSquare(increaseValue)
     // The square is rejected, not clipped, when it would leave the 0..maxRight by 0..maxBottom
     // area.
-    if (left < 0 || top < 0 || right > maxRight || bottom > maxBottom)
+    if (square.left < 0 || square.top < 0 || square.right > maxRight || square.bottom > maxBottom)
         return null
-    val rt = Rect(left, top, right, bottom)
-
-    // Both sides come from the same increaseValue, so width and height are each 2*increaseValue.
-    return if (rt.width() == rt.height()) {
-        rt
-    } else {
-        null
-    }
+    return square
 }
 
 fun Rect.centerPoint(): Point {
     return Point(centerX(), centerY())
+}
+
+/**
+ * Builds the square that reaches halfSide from this rectangle's center in each direction, so width
+ * and height are each 2*halfSide. The result is not clamped to any bounds.
+ */
+private fun Rect.centeredSquare(halfSide: Int): Rect {
+    return Rect(
+        centerX() - halfSide,
+        centerY() - halfSide,
+        centerX() + halfSide,
+        centerY() + halfSide
+    )
 }
 
 fun Bitmap.cropFace(rect: Rect): Bitmap? {
@@ -69,22 +72,7 @@
     // around the center.
     val increaseValue = (size * 1.2 / 2.0).toInt()
 
-    val centerPoint = rect.centerPoint()
-
-    try {
-        return Bitmap.createBitmap(
-            this,
-            centerPoint.x - increaseValue,
-            centerPoint.y - increaseValue,
-            increaseValue * 2,
-            increaseValue * 2
-        )
-    } catch (e: Exception) {
-        // An out-of-bounds square, such as one whose corner falls below 0, makes createBitmap
-        // throw, and the function returns null.
-        e.printStackTrace()
-    }
-    return null
+    return cropRect(rect.centeredSquare(increaseValue))
 }
 
 fun Bitmap.cropRect(rect: Rect): Bitmap? {
@@ -97,29 +85,20 @@
             rect.height()
         )
     } catch (e: Exception) {
+        // A rect that leaves the bitmap, such as one whose left or top is below 0, or one with no
+        // area, makes createBitmap throw, and the function returns null. The other crop helpers
+        // rely on this.
         e.printStackTrace()
     }
     return null
 }
 
 fun Bitmap.cropSquareRect(rect: Rect): Bitmap? {
-    try {
-        // Width and height are clamped to what remains of the bitmap past left and top, so a rect
-        // running off the right or bottom edge is trimmed. A negative left or top still throws,
-        // which returns null.
-        val w = minOf(rect.width(), width - rect.left)
-        val h = minOf(rect.height(), height - rect.top)
-        return Bitmap.createBitmap(
-            this,
-            rect.left,
-            rect.top,
-            w,
-            h
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return null
+    // Right and bottom are clamped to the bitmap's own size, so a rect running off the right or
+    // bottom edge is trimmed. A negative left or top still makes cropRect return null.
+    val right = minOf(rect.right, width)
+    val bottom = minOf(rect.bottom, height)
+    return cropRect(Rect(rect.left, rect.top, right, bottom))
 }
 
 fun Point.distance(to: Point): Double {
@@ -136,13 +115,7 @@
     // same center. The result is not clamped to any bounds.
     val increaseValue = (size * 1.1 / 2.0).toInt()
 
-    val centerPoint = this.centerPoint()
-    return Rect(
-        centerPoint.x - increaseValue,
-        centerPoint.y - increaseValue,
-        centerPoint.x + increaseValue,
-        centerPoint.y + increaseValue
-    )
+    return centeredSquare(increaseValue)
 }
 
 fun getAssetBitmap(name: String): Bitmap {
